The weapon tooltip quietly papers over bad leveling data. A zero or negative XP requirement, XP that already exceeds what the next level needs, negative XP, a level above the cap, or an unusable damage bonus all render as something plausible: a full or empty bar, "MAX", or no bonus line at all. Nothing is recorded anywhere, so broken level tables or missed level-ups go unnoticed. Each such inconsistency should be reported to the log once, with the level and values involved. The tooltip text players see must stay exactly as it is.

The handler reads the level and XP from the stack and builds a few lines. When the level is below `WeaponLeveling.MAX_LEVEL`, it asks for the XP needed for the next level and turns `xp / needed` into a ten-slot bar. Otherwise it prints " XP: MAX". Finally it adds an attack-bonus line only when `getDamageBonusPercentage(level)` is greater than zero. The existing comment says plainly that a zero `needed` is tolerated because float division never throws. That is true, but it also means the case is swallowed.

Here is what that hides. With level 3, `needed` at 0 and xp 50, progress is Infinity, `filled` becomes the largest int, and the player sees " XP: [==========] 50/0". That is obviously wrong data, yet the mod says nothing. With level 2, `needed` 100 and xp 150, the bar is full and reads "150/100", which probably means the level-up step never ran. Negative XP on a level above 1 gives an empty bar. A level above `MAX_LEVEL` falls into the else branch and shows "MAX". A negative or NaN bonus fails `bonus > 0` and the line simply disappears. Each of these looks like normal display, so a misconfigured level table can ship unnoticed.

I want diagnostics, not behaviour changes. The tooltip text must stay identical in every case, so every new check sits beside the existing branches and only writes to a logger. I considered adding an extra debug line to advanced tooltips instead. That would change what players see, and it would need a tooltip-flag call the handler does not make today. A log entry is the less intrusive choice and reaches whoever maintains the level table.

The main constraint is frequency. The tooltip callback runs every frame while the cursor rests on an item, so a plain warning would flood the log. I keep a concurrent set of already-reported keys and log only when a key is first added. The key combines the kind of problem with the level, for example "needed:3" or "overflow:2". Because the requirement and bonus depend only on the level, this reports each broken table entry once. The number of keys is bounded by the number of levels times a handful of kinds, so the set cannot grow without limit. The overflow and negative-XP cases depend on the particular stack, and keying them by level means a second weapon with the same fault at the same level stays silent. For spotting a systemic problem that seems an acceptable trade. A concurrent set costs little and avoids assumptions about which thread renders tooltips.

For the logger I use `java.util.logging.Logger` from the standard library, so the handler needs no new dependency. That means three new imports: `Set`, `ConcurrentHashMap` and `Logger`. The logger and set are private statics, and `init()` keeps its signature, so `ClientInit` calling `WeaponTooltipHandler.init()` is unaffected.

The checks are placed as follows. After `needed` is computed, a non-positive requirement is reported, or, if it is positive, XP at or beyond it is reported as a probable missed level-up. Negative XP is checked separately because it can coincide with either case. In the else branch, only a level strictly above `MAX_LEVEL` is reported, since equal to the cap is the normal maxed state. After the bonus is computed, a negative or NaN value is reported, while zero stays silent because level 1 plausibly has no bonus. I also extend the comment about zero `needed` to say that the case is now logged once, so the comment stays accurate.

Under the new code, the first example still renders " XP: [==========] 50/0". It also logs once that level 3 has a non-positive XP requirement of 0. The second still renders "150/100" and logs once that a level-2 weapon holds 150 XP while 100 is needed. Later frames log nothing more for either case.

A test should pin down that each anomaly produces exactly one warning across repeated tooltip builds, that the produced lines are byte-for-byte the same as before, and that a normal weapon (say level 2, xp 35, needed 100, positive bonus) logs nothing at all. It should also confirm that level equal to `MAX_LEVEL` and a bonus of exactly zero stay silent.

@@ -1,6 +1,10 @@
 package com.example.template.client;
 
 import com.example.template.weapon.WeaponLeveling;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import dev.architectury.event.events.client.ClientTooltipEvent;
 
@@ -11,6 +15,19 @@
  * 武器等级显示 Tooltip 处理器
  */
 public class WeaponTooltipHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(WeaponTooltipHandler.class.getName());
+
+    /**
+     * 已报告过的异常数据键。Tooltip 每帧都会重建,这里保证同一问题只记录一次日志。
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
 
     public static void init() {
         ClientTooltipEvent.ITEM.register((stack, lines, flag) -> {
@@ -31,8 +48,18 @@
                     // 经验条或数值
                     if (level < WeaponLeveling.MAX_LEVEL) {
                         long needed = WeaponLeveling.getXPForNextLevel(level);
+                        if (needed <= 0) {
+                            warnOnce("needed:" + level, "Weapon level " + level
+                                    + " has a non-positive XP requirement (" + needed + "); tooltip bar cannot show real progress");
+                        } else if (xp >= needed) {
+                            warnOnce("overflow:" + level, "Weapon at level " + level + " holds " + xp
+                                    + " XP but only " + needed + " is needed for the next level; level-up was probably not applied");
+                        }
+                        if (xp < 0) {
+                            warnOnce("negative:" + level, "Weapon at level " + level + " has negative XP (" + xp + ")");
+                        }
                         // Float division never throws. With needed at 0, positive xp fills the bar
-                        // and zero xp leaves it empty.
+                        // and zero xp leaves it empty; the bad requirement is logged once above.
                         float progress = (float) xp / needed;
                         
                         // 简单的文本进度条
@@ -51,11 +78,19 @@
                         lines.add(class_2561.method_43470(" XP: " + bar + " " + xp + "/" + needed)
                                 .method_27692(class_124.field_1080));
                     } else {
+                        if (level > WeaponLeveling.MAX_LEVEL) {
+                            warnOnce("abovecap:" + level, "Weapon level " + level
+                                    + " exceeds MAX_LEVEL " + WeaponLeveling.MAX_LEVEL);
+                        }
                         lines.add(class_2561.method_43470(" XP: MAX")
                                 .method_27692(class_124.field_1061));
                     }
 
                     float bonus = WeaponLeveling.getDamageBonusPercentage(level);
+                    if (bonus < 0 || Float.isNaN(bonus)) {
+                        warnOnce("bonus:" + level, "Weapon level " + level
+                                + " has an invalid damage bonus (" + bonus + "); bonus line is hidden");
+                    }
                     if (bonus > 0) {
                         // The fraction becomes a percent, so 0.05 prints as "5.0%".
                         String bonusStr = String.format("%.1f%%", bonus * 100);
